When a photo is set as the wallpaper, the gallery screens show a wait dialog that only the screen's receiver closes, once the system reports the wallpaper change. If that report never arrives, the dialog stays up and the flag stays raised until the screen is destroyed. The user is stuck with an indefinite spinner over a screen that can't be used. Reading the asset and handing it over can take as long as it needs. Once the wallpaper has been handed over, though, the wait for the report should have a limit. When the limit passes, the dialog should close on its own. Screens should be able to choose a different limit or turn it off.

Right now `setWallpaper` shows a `ProgressDialog`, raises the screen's wallpaper flag, and starts a worker thread. That thread opens the asset, passes the stream to `WallpaperManager.setStream` and closes it. Apart from `onDestroy`, only the `IOException` branch closes the dialog from this class. The success path relies entirely on the screen's receiver, registered in `onCreate` for `ACTION_WALLPAPER_CHANGED`, to close it later. If that broadcast is missed or never sent, nothing in this class closes the dialog until `onDestroy`. For screens that keep a flag, the flag also stays raised all that time, so their receiver stays armed.

The need is a fallback that closes the dialog after a bounded wait for the system's report. A subclass should be able to change or disable that bound. I keep everything in this class, because the dialog, the flag and `closeWaitDialog` all live here. The two abstract gallery screens then get the behaviour without any change.

The first question is where the clock starts. One option starts it the moment the dialog appears, inside `setWallpaper`. But decoding and writing a large photo in `setStream` can legitimately take a while on a slow device. A timer started at `show` could close the dialog while the work is still running, and that would mislead the user. So I start the timer only after `setStream` has returned and the stream is closed. I post that step back to the UI thread with `runOnUiThread`, the same way the failure path already reaches `closeWaitDialog`. The limit then measures what it is meant to measure: how long the system takes to report a change it has already accepted. The trade-off is that a `setStream` call that hangs outright is not covered. I accept that, because the gap the code actually leaves is the missing report.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held as a final field and created when the activity is constructed. The main looper exists by then. Alongside it I keep one final `Runnable` that simply calls `closeWaitDialog`. Because it is a single instance, `removeCallbacks` can reliably cancel it. That in turn lets `closeWaitDialog` cancel any pending timeout on every path: the receiver closing the dialog, the `IOException` branch, `onDestroy`, and the timeout itself.

The option is a package-visible method returning the limit in milliseconds, defaulting to a constant of 15000. This matches how the class already exposes hooks such as `setWallpaperFlag`: a method with a default that screens may override. A return of zero or less means wait without limit, which is today's behaviour. A screen that wants the old behaviour, or a test that wants no timer, can opt out. I considered a settable field instead. An override fits better, because the limit is a property of the screen, not of a single call.

Starting the timer goes through a small private method that runs on the UI thread. It checks two things first. If `waitDialog` is already null, the report arrived before the worker's callback got through the main queue. In that case posting a timer would later close nothing useful, and for screens that keep a flag it would redundantly lower a flag that is already down, so I skip it. If the limit is zero or less, it does nothing. Otherwise it removes any pending timeout and posts a fresh one.

A second call to `setWallpaper` while a timer from an earlier call is still pending needs care. The stale timer would close the new dialog early. So `setWallpaper` cancels any pending timeout before it shows the new dialog. The fresh timer starts only once the new `setStream` returns.

Destruction is the other edge. If the screen is destroyed while the worker is still writing, `onDestroy` already calls `closeWaitDialog`, which clears `waitDialog` and now also cancels the timer. When the worker later posts its callback, the null-dialog check stops a timer from being scheduled on a dead activity. The timeout itself calls `closeWaitDialog`, so it lowers the flag exactly as a normal close would. A receiver that relies on the flag will then ignore a report that turns up late. A receiver that reads `isActive` will probably still act on it, which is harmless because closing an already closed dialog does nothing.

Here is a concrete case. A user taps a photo at t=0, `setStream` returns at t=1.2 s, and no broadcast ever comes. Today the dialog and the raised flag stay until the screen is destroyed. With the change, the timer is posted at 1.2 s and fires at 16.2 s. The dialog closes and the flag drops. In a second case the broadcast does arrive at t=1.5 s. The receivers probably close the dialog through `closeWaitDialog`, which removes the pending callback, so nothing fires at 16.2 s. If the broadcast lands before the worker's posted callback runs, `waitDialog` is already null and no timer is ever scheduled.

Beyond the class comment, the comments on `setWallpaper` and `closeWaitDialog` need updating so they describe the timer. The two gallery screens call `setWallpaper` with an asset path exactly as before, so neither needs to change. The existing test builds each screen with `setup().pause()` and checks the flag after setting a wallpaper. It never advances the main looper by anything close to 15 seconds, so its expectations should hold.

A new test should pin down the behaviour. With a readable asset and no broadcast, advancing the main looper past the default limit should leave the dialog closed and the flag lowered. Delivering the broadcast first and then advancing past the limit should change nothing further. A screen that returns zero should keep its dialog up however far the clock moves.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -14,7 +16,9 @@
 
 /**
  * A gallery screen that can set one of its photos as the wallpaper. A wait dialog shows while the
- * wallpaper is set; the screen's receiver closes it when the system reports the change.
+ * wallpaper is set; the screen's receiver closes it when the system reports the change. If no
+ * report comes within a time limit after the wallpaper has been handed over, the dialog closes on
+ * its own.
  */
 public abstract class WallpaperActivity extends MivorioActivity {
 
@@ -28,6 +32,21 @@
     private BroadcastReceiver wallpaperReceiver;
 
     /**
+     * How long, in milliseconds, the wait dialog stays up after the wallpaper has been handed over
+     * if the system never reports the change.
+     */
+    static final long DEFAULT_WALLPAPER_TIMEOUT = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeWaitDialog();
+        }
+    };
+
+    /**
      * The screen's own receiver, registered for the wallpaper change while the screen lives.
      */
     abstract BroadcastReceiver createWallpaperReceiver();
@@ -38,6 +57,15 @@
      * keep no flag.
      */
     void setWallpaperFlag(boolean raised) {
+    }
+
+    /**
+     * How long to wait, in milliseconds, for the system to report the wallpaper change before the
+     * wait dialog closes on its own. Screens may return their own limit; zero or less waits
+     * without limit.
+     */
+    long getWallpaperTimeout() {
+        return DEFAULT_WALLPAPER_TIMEOUT;
     }
 
     @Override
@@ -68,9 +96,11 @@
 
     /**
      * Shows the wait dialog and hands the asset's stream to the wallpaper manager off the main
-     * thread. If the asset can't be read, the dialog closes at once.
+     * thread. If the asset can't be read, the dialog closes at once. Once the wallpaper has been
+     * handed over, the wait for the system's report is limited by getWallpaperTimeout().
      */
     final void setWallpaper(final String assetPath) {
+        timeoutHandler.removeCallbacks(waitTimeout);
         waitDialog = ProgressDialog.show(this, null, getString(R.string.wallpaper_wait), true);
         setWallpaperFlag(true);
         final Context context = getApplicationContext();
@@ -81,6 +111,12 @@
                     InputStream stream = context.getAssets().open(assetPath);
                     WallpaperManager.getInstance(context).setStream(stream);
                     stream.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startWaitTimeout();
+                        }
+                    });
                 } catch (IOException e) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -98,9 +134,23 @@
     }
 
     /**
-     * Closes the wait dialog and lowers the wallpaper flag.
+     * Starts the wait for the system's report once the wallpaper has been handed over. Does
+     * nothing if the dialog is already closed or the screen sets no limit.
+     */
+    private void startWaitTimeout() {
+        long timeout = getWallpaperTimeout();
+        if (waitDialog == null || timeout <= 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(waitTimeout);
+        timeoutHandler.postDelayed(waitTimeout, timeout);
+    }
+
+    /**
+     * Closes the wait dialog, cancels any pending timeout and lowers the wallpaper flag.
      */
     final void closeWaitDialog() {
+        timeoutHandler.removeCallbacks(waitTimeout);
         if (waitDialog != null) {
             waitDialog.dismiss();
             waitDialog = null;
